Tapping a level cell can report the wrong level. The adapter builds a new click handler on every bind and freezes the bind-time position inside it. When the list changes through item-level notifications, cells move without being rebound and keep reporting their old index. That index can point at a different level or past the end of the list.

Clicks should be wired once per cell and report the position the cell holds when it is tapped. A cell that has no position, such as one being removed, should not report a tap at all.

Today onBindViewHolder does two jobs. It passes the holder, the item and the position to the listener's bindLevel. Then, if the listener is not null, it attaches a brand-new anonymous View.OnClickListener to holder.itemView. That handler closes over the final int position parameter and calls listener.onLevelClick(v, position). The comment above it states the intent plainly: onLevelClick is meant to receive the index into levels that the cell was bound for.

Capturing the bind-time position is the outdated idiom RecyclerView warns against. RecyclerView does not rebind a holder just because its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving cells are moved and animated, but onBindViewHolder is not called for them again. Their handlers keep whatever number they captured. The handler is also rebuilt and reattached on every bind and every recycle, which is wasted work for something that never needs to differ between items.

Take a list of 10 levels where the caller removes the item at index 2 and calls notifyItemRemoved(2). The cell that was bound at position 5 now shows the item at index 4. With the current lines its handler still calls onLevelClick(v, 5), so the caller probably opens the level after the one the user tapped. The cell that was bound at position 9 keeps reporting 9, but levels now has only 9 entries. A caller that does levels.get(position) would fail.

With the new lines, that same tap on the shifted cell asks the holder at click time. getAdapterPosition returns 4 and onLevelClick(v, 4) is called. A tap on the last cell reports 8.

The clearer idiom is to attach the click handler once, when the holder is created in onCreateViewHolder, and have it read holder.getAdapterPosition() when the tap happens. The holder is final in that scope, so the anonymous class can reach it. The listener field is already an instance field, so the handler can call onLevelClick on it directly.

onBindViewHolder then shrinks to what its name says. It looks up the item and calls bindLevel with the position it was given. That position is correct for binding, because it comes from the bind itself.

I keep the anonymous-class style the file already uses rather than switching to a lambda. The point is where the handler lives and where the position comes from, not the syntax.

I considered a few alternatives. One is moving the wiring into the LevelViewHolder constructor by passing the listener in. That would change or overload a public constructor of a public nested class, for no gain over doing it in onCreateViewHolder. Another is to keep the per-bind handler and call notifyDataSetChanged everywhere so positions are never stale. That would push the burden onto every caller and throw away item animations. Another is storing the position in a view tag on bind, which has the same staleness problem.

For reading the position I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView release the project could be on. For a single adapter that is not nested in a concatenating adapter, both return the same value.

The one real edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it when the holder is being removed, or when the data changed and the layout has not run yet. There is no item to report then, so the handler returns without calling onLevelClick. That is a visible difference for callers: a tap on a cell that is animating out is now ignored instead of delivering a stale index. I state that in the interface documentation for onLevelClick, and I also document what bindLevel's i means there.

The null check on listener stays around the click wiring, as it was around the click wiring before. bindLevel is still called unconditionally in onBindViewHolder, exactly as now. A null listener therefore fails at bind the same way it already does, and I am not turning this into a null-handling change.

Several comments become false and have to be fixed. The header comment says onBindViewHolder routes taps to onLevelClick, and the comment inside onBindViewHolder describes capturing the bind-time position. Both must now describe per-holder wiring and lookup at tap time. I add a short note on the listener field and on LevelViewHolder so readers of either know where clicks come from. The final modifiers on onBindViewHolder's parameters only existed so the anonymous class could capture them, so they go. The cell-height code in onCreateViewHolder stays as it is; the holder is simply created after the layout params are set, and returned after the handler is attached.

The caller constructs the adapter with an anonymous LevelListener implementing bindLevel and, presumably, onLevelClick. Neither signature changes, so that code keeps compiling, and bindLevel receives exactly the arguments it gets today. onLevelClick still receives the tapped view and an int index. The only differences are that the index now reflects where the cell actually is, and that taps with no valid position are suppressed.

A test should pin down four things. First, after notifyItemRemoved(2) on a 10-item list, tapping the cell showing the former index 5 reports 4, not 5. Second, after notifyItemInserted(0), tapping the cell showing the former index 0 reports 1. Third, a tap delivered while the holder's position is NO_POSITION does not reach onLevelClick. Fourth, binding the same holder several times leaves exactly one click handler that still reports correctly, which shows the handler is no longer rebuilt per bind.

@@ -1,10 +1,11 @@
 /*
  * Shows each LogoBonus as a grid cell in a RecyclerView and leaves all cell content to a
  * LevelListener supplied by the caller. onCreateViewHolder inflates the cell and sets its height
- * from the screen width, and LevelViewHolder looks up the cell's views once. onBindViewHolder then
- * hands the holder, item and position to the listener's bindLevel and routes taps to its
- * onLevelClick. The list is used as given, so the item count and content follow whatever the
- * caller put in it.
+ * from the screen width, and LevelViewHolder looks up the cell's views once. Taps are wired to the
+ * listener's onLevelClick once per holder, when the holder is created, and report the position the
+ * cell holds at the moment of the tap. onBindViewHolder only hands the holder, item and position to
+ * the listener's bindLevel. The list is used as given, so the item count and content follow
+ * whatever the caller put in it.
  */
 package app.guesser;
 
@@ -31,6 +32,10 @@
      * Used only to read the display metrics when sizing new cells.
      */
     private Activity activity;
+    /**
+     * Supplies cell content on every bind and receives taps through the single click handler each
+     * holder is given in onCreateViewHolder.
+     */
     private LevelListener listener;
 
     public LevelAdapter(List<LogoBonus> levels, Activity activity, LevelListener listener) {
@@ -39,6 +44,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the views of one cell. Its item view carries a click handler attached once at creation,
+     * which reads the holder's adapter position when tapped.
+     */
     public static  class LevelViewHolder extends RecyclerView.ViewHolder {
         public TextView levelText;
         public TextView progressText;
@@ -62,22 +71,12 @@
 
 
     @Override
-    public void onBindViewHolder(final LevelViewHolder holder, final int position) {
+    public void onBindViewHolder(LevelViewHolder holder, int position) {
         LogoBonus logoBonus = levels.get(position);
 
+        // Only the content is refreshed here. The click handler was attached in onCreateViewHolder
+        // and looks the position up when tapped, so nothing position-specific is rebuilt per bind.
         listener.bindLevel(holder, logoBonus, position);
-
-        if (listener != null) {
-
-            // The handler captures the position passed at bind time, so onLevelClick receives the
-            // index into levels that this cell was bound for.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onLevelClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -94,7 +93,33 @@
 
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         lp.height = width;
-        return new LevelViewHolder(v);
+
+        final LevelViewHolder holder = new LevelViewHolder(v);
+
+        if (listener != null) {
+
+            // One handler per holder, reused for every item the holder is recycled for. It asks the
+            // holder for its current adapter position at tap time instead of capturing the position
+            // of a bind, so a cell shifted by an insertion or removal without being rebound still
+            // reports the index of the item it now shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+
+                    // NO_POSITION means the cell is being removed or the data changed and the layout
+                    // has not caught up yet; there is no item to report, so the tap is dropped
+                    // rather than passing an index that may not exist in levels.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    listener.onLevelClick(v, position);
+                }
+            });
+        }
+
+        return holder;
     }
 
     @Override
@@ -103,8 +128,16 @@
     }
 
     public interface LevelListener {
+        /**
+         * Fills the cell for levelModel, the item at index i in the adapter's list.
+         */
         public void bindLevel(LevelViewHolder holder, LogoBonus levelModel, int i);
 
+        /**
+         * Called when a cell is tapped. position is the cell's adapter position at the moment of
+         * the tap, the index of the item it shows in the adapter's list; taps on a cell that has
+         * no position, such as one being removed, are not reported.
+         */
         public void onLevelClick(View v, int position);
     }
 }
